Refreshing the line chart leaves parts of it out of step with the data being plotted. The x-axis labels read the subclass's item list at draw time. If that list is cleared or refilled before the next setData, for example during a pull-to-refresh, the labels vanish or name the wrong days under the old points. On a refresh, the legend also keeps the unit from the first build, while the value labels already show the current unit. A marker that was open stays at its old spot. After each setData, labels, legend and marker should all match the plotted data.

The chart is built in two passes. initChart configures the axes and installs an x-axis ValueFormatter. setData turns statisticInfoList into entries and either builds a new LineDataSet or swaps the values of the existing one. The data set and its entries are snapshots: each Entry holds its StatisticInfo as data, and the LineDataSet owns its own list. The x-axis formatter, however, does not read a snapshot. Every time it produces a label it reads the public statisticInfoList field directly, both for the bounds check and for the element whose target time becomes the label. The field's own comment admits this: changing the list without calling setData desynchronises the labels.

That matters because of how subclasses probably drive the chart. One subclass implements OnRefreshLoadMoreListener, so it most likely clears statisticInfoList when a refresh starts, fills it again when the response arrives, and only then calls setData. Any redraw in that window, caused by the user dragging or zooming or by the layout being invalidated, runs the formatter against a list that no longer matches the points. Take a chart showing 14 points. Once the list is cleared, every label call fails the check `value >= statisticInfoList.size()` and returns "", so the line stays without any dates. If the list is half refilled with 10 new items, positions 0 to 9 get dates from the new items under the old points. The points themselves still carry the old entries, so the marker and the axis disagree.

The second inconsistency is in the refresh branch of setData. The first build creates the data set with the label "单位：" + getUnit(). Later calls only call setValues, so the legend keeps the unit from the first build. The value formatter installed on the LineData calls getUnit() on every draw. If getUnit depends on state that a search can change, which seems likely for the senior-search subclass, the value labels show the new unit while the legend next to them still shows the old one. The comment above the branch says the legend label stays as it was, so this is the code's current behaviour, but it is wrong for any subclass whose unit is not fixed.

The third issue is also in that branch. A tap on a point leaves a Highlight on the chart, and the StatisticMarkerView is drawn for it. The highlight stores the x, y and pixel position of an entry in the previous data. After setValues, MPAndroidChart probably still draws the marker at the stored pixel position while it looks up an entry by x in the new values. The marker then shows whatever new item sits at that index, at a position that no longer matches the line. Clearing the highlight on refresh is the honest behaviour, because the entry the user tapped is gone.

For the labels, I want the formatter to read exactly the list that produced the current entries. I will have setData copy statisticInfoList into a private field, plottedInfoList, before it builds any entry. The loop, the label count and the zoom in setChartMove will all read that copy, and the formatter will read it too. Between two setData calls the subclass can then do whatever it likes with statisticInfoList, and the axis keeps describing what is drawn. The field starts as an empty ArrayList. A label request before the first setData therefore falls into the "" branch instead of touching a list that may still be null.

The obvious alternative is to leave the formatter alone and document that subclasses must not touch the list until setData. The comment already does that, and it has not stopped the natural refresh pattern. Another option is to look the item up through the entry's data, but the formatter only receives a float value. Some indices also have no entry at all, because unknown statistic types are skipped while keeping their slot and label. Looking up through entries would lose the labels of those slots. A copy of the whole list keeps the current label semantics exactly, including the empty-but-labelled positions.

Inside the formatter I read the field once into a local. The bounds check, the single-item branch and the index lookup then all see the same list, even if a setData on another thread swaps the field between calls. The single-item special case stays as it is. It is still equivalent to the general branch, but removing it is not part of this fix. The "ends with .0" test and the try/catch around it stay unchanged, so fractional positions still get no label and any unexpected failure still yields "".

For the legend I will add a small private helper that builds the "单位：" + getUnit() string. The first build and the refresh branch will both use it, so the two places cannot drift apart. In the refresh branch I call set.setLabel with that string before chart.notifyDataSetChanged(). As far as I know, notifyDataSetChanged on a BarLineChartBase recomputes the legend from the data, so the new label reaches the legend in the same pass that picks up the new values. That still has to be confirmed on a device. The extra transparent hint entry set through setExtra is untouched.

For the marker, chart.highlightValues(null) in the refresh branch clears the stored highlights, and with them the marker. I only do it when data already exists, because a first build cannot have a highlight. It runs before the data and the chart are told to recompute, so the following redraw starts without a stale highlight. The first-build path keeps its animation, colours and value formatter. The refresh path still leaves the colours and the value formatter untouched, and I will reword its comment to describe what it now refreshes and what it keeps.

Nothing public changes shape. statisticInfoList stays a public List filled by subclasses. initChart, getUnit and setData keep their signatures. The subclasses that call initChart with a LineChart, fill the list and call setData behave the same in the normal case. The new field and helper are private. setData still throws if statisticInfoList is null, now at the copy instead of the first size() call, and its javadoc will say that the list is copied.

Here is a concrete case under the current lines. 14 items are plotted, the user taps item 5, and then a refresh clears statisticInfoList and loads 10 items while the unit changes from "ml" to "次". In the gap before setData, the axis shows no dates. After setData, the axis shows the 10 new dates and the value labels end in "次", but the legend still reads "单位：ml". The marker keeps floating where item 5 used to be, showing new item 5. Under the new lines, the axis keeps the 14 old dates until setData runs. After it, the axis shows the 10 new dates, the legend reads "单位：次", and no marker is shown until the next tap.

In the common case, with the list filled once and setData called once, the two versions behave the same. With 21 items, both compute a label count of 21 and a zoom factor of 3 from the same size. Position 3.0 gets item 3's target time and 3.5 gets "". The legend reads "单位：" plus the unit. The only difference is that the label lookup goes through the private copy.

A test should fill three items and call setData. It should then clear statisticInfoList and check that the x formatter still returns item 1's formatted time for 1.0 and "" for 3.0. Next, it should change what getUnit returns, refill the list and call setData again, and check that the data set label equals "单位：" plus the new unit. It should also highlight an entry before that second setData and check that chart.getHighlighted() is empty afterwards. Finally, it should check that a formatter call before any setData returns "" rather than throwing.

@@ -37,10 +37,17 @@
      */
     public LineDataSet set;
     /**
-     * Filled by the subclass before setData. The x-axis formatter also reads it at draw time, so
-     * changing it without calling setData desynchronises the labels.
+     * Filled by the subclass before setData. setData copies it, so the subclass may clear and
+     * refill it (for example while a refresh is loading) without affecting what is drawn until
+     * the next setData call.
      */
     public List<StatisticInfo> statisticInfoList;
+    /**
+     * Copy of statisticInfoList taken by the last setData call. The x-axis labels, the label count
+     * and the zoom read this copy, so they always describe the entries that are actually plotted.
+     * Empty until setData has run.
+     */
+    private List<StatisticInfo> plottedInfoList = new ArrayList<>();
     public LineChart chart;
     public XAxis xAxis;
     public YAxis leftAxis;
@@ -49,7 +56,7 @@
     private void setChartMove() {
         // Example: 21 items give scaleX 3, so about 7 points are visible at a time. fitScreen
         // resets the previous zoom first, so repeated setData calls do not compound the zoom.
-        float scaleX = statisticInfoList.size() / 7f;
+        float scaleX = plottedInfoList.size() / 7f;
         chart.fitScreen();
         chart.zoom(scaleX, 1, 0, 0);
     }
@@ -66,8 +73,12 @@
         ValueFormatter xFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                // Labels come from the copy taken by the last setData, never from the live
+                // statisticInfoList, so they match the plotted entries. Reading the field once
+                // keeps the bounds check and the lookup on the same list.
+                List<StatisticInfo> infoList = plottedInfoList;
                 // Positions outside the data range, such as axis padding, get no label.
-                if (value < 0 || value >= statisticInfoList.size())
+                if (value < 0 || value >= infoList.size())
                     return "";
                 try {
                     String tempValue = String.valueOf(value);
@@ -78,10 +89,10 @@
                         StatisticInfo statisticInfo;
                         // With a single item, the only in-range value ending in ".0" is 0.0, so
                         // both branches pick element 0.
-                        if (statisticInfoList.size() == 1) {
-                            statisticInfo = statisticInfoList.get(0);
+                        if (infoList.size() == 1) {
+                            statisticInfo = infoList.get(0);
                         } else {
-                            statisticInfo = statisticInfoList.get((int) value);
+                            statisticInfo = infoList.get((int) value);
                         }
                         String time = Util.getStatisticShow(statisticInfo.getRecordTargetTime());
                         return time;
@@ -153,14 +164,24 @@
     public abstract String getUnit();
 
     /**
-     * Requires initChart to have run and statisticInfoList to be non-null. maxValue starts at 0,
+     * Legend label of the data set, built from the current unit. Used on the first build and on
+     * every refresh, so the legend always agrees with the value labels.
+     */
+    private String getLegendLabel() {
+        return "单位：" + getUnit();
+    }
+
+    /**
+     * Requires initChart to have run and statisticInfoList to be non-null. The list is copied
+     * first, and everything drawn until the next call is based on that copy. maxValue starts at 0,
      * so negative values never lower the axis ceiling.
      */
     public void setData() {
+        plottedInfoList = new ArrayList<>(statisticInfoList);
         ArrayList<Entry> values = new ArrayList<>();
         float maxValue = 0f;
-        for (int i = 0; i < statisticInfoList.size(); i++) {
-            StatisticInfo statisticInfo = statisticInfoList.get(i);
+        for (int i = 0; i < plottedInfoList.size(); i++) {
+            StatisticInfo statisticInfo = plottedInfoList.get(i);
             // Type 1004 plots the max number, 1001 and 1003 plot the sum, and 1002 plots the
             // count. Any other type adds no entry, but the index still advances, so that x
             // position stays empty while keeping its label.
@@ -196,18 +217,22 @@
         leftAxis.setAxisMaximum(maxValue * 1.1f);
         rightAxis.setAxisMaximum(maxValue * 1.1f);
         // One label per item; false means the count is a target, not forced.
-        xAxis.setLabelCount(statisticInfoList.size(), false);
-        // When data already exists, only the entries are swapped and both the data and the chart
-        // are told to recompute. The legend label, colours and formatter from the first build stay
-        // as they were.
+        xAxis.setLabelCount(plottedInfoList.size(), false);
+        // When data already exists, the entries are swapped and the legend label is rebuilt from
+        // the current unit, so it matches the value labels, which ask getUnit on every draw. Any
+        // highlight is cleared because it points at an entry of the previous data and its marker
+        // would otherwise stay at the old position. Then both the data and the chart are told to
+        // recompute. Colours and the value formatter from the first build stay as they were.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             set = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set.setValues(values);
+            set.setLabel(getLegendLabel());
+            chart.highlightValues(null);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            set = new LineDataSet(values, "单位：" + getUnit());
+            set = new LineDataSet(values, getLegendLabel());
             set.setDrawIcons(false);
             int color = ContextCompat.getColor(this, R.color.colorAccent);
             set.setColor(color);
